Once a page's code load is queued, the screen that asked for it has no way to withdraw the request. If the screen goes away before its turn, the load still runs and delays pages that are still wanted. Let a screen drop its own waiting loads and learn how many were dropped. Other screens' requests and a load already started must be unaffected.

Requests sit in waitingOnLoadConfig, and startLoadTask takes them out with removeAt(0) and hands each one to loadKuiklyCode. The only condition it checks is that the list is not empty. Nothing asks whether the screen behind a task still exists, so a closed screen's task takes a full turn. Because startLoadTask starts one task at a time, each abandoned load holds up every page queued behind it.

The helper needs a way for a screen to withdraw what it has queued. I key this on the context, not the page name, because two screens may ask for the same page and a name match would cancel both. The task already carries a contextRef, and comparing its referent by identity picks out exactly the requests made with that context. I considered emptying the whole queue when the helper is torn down, since the router adapter already calls onDestroy on it. However, the manager class creates a helper of its own and preloads through it, so the instance is probably shared, and a blanket clear could drop loads that other screens still want. Skipping tasks in startLoadTask once their reference is empty is also wrong: loadKuiklyCodeDir accepts a null context, so an empty reference does not prove that the requester is gone.

Take a queue holding page A from screen one, page B from screen two and page C from screen one. Today A, B and C are taken in that order, even if screen one closes before A starts. With the new call made for screen one, A and C are removed, the call returns 2, and the next startLoadTask takes B. If the same call comes after A has started, A is no longer in the list, so only C is removed and the result is 1. A screen with nothing waiting gets 0 and the list stays as it was.

A cancelled task's callback is not invoked. That callback reports a fetcher result code, and inventing one for cancellation could be mistaken by callers for a failed load; the returned count tells the caller what happened instead. A task queued with a null context, or whose context has been collected, never matches, because the parameter is non-null. A preload queued with the same context is dropped too, which is worth stating in the comment. The list has no locking in these lines, so the new call belongs on the same thread as the load requests; which thread the host's callbacks arrive on still has to be checked. The queue's own comment also has to change, since index 0 stops being the only place tasks leave from.

Tests should queue tasks from two contexts before the configuration arrives, cancel one context, and check the count, the order of the remaining loads and that the cancelled callbacks stay silent. A further case should cancel while a task from that context is already running and confirm that its callback still fires. Existing callers see no difference, because nothing is withdrawn unless the new call is made.

@@ -64,7 +64,8 @@
      */
     private var isLoadingConfig = false
     /**
-     * FIFO queue: tasks are appended at the end and taken from index 0.
+     * FIFO queue: tasks are appended at the end and taken from index 0. cancelWaitingTasks may
+     * also remove tasks from any position, which keeps the order of the remaining ones.
      */
     private val waitingOnLoadConfig = mutableListOf<FetchCodeTask>()
 
@@ -137,6 +138,31 @@
         }
     }
 
+    /**
+     * Withdraws every task that was requested with this context and is still waiting in the queue,
+     * for a screen that goes away before its turn comes. A preload queued with the same context is
+     * withdrawn too. A task that has already been started is not affected.
+     *
+     * The callbacks of withdrawn tasks are never invoked. Call this on the same thread as the load
+     * requests, because the queue is not synchronized.
+     *
+     * @return the number of tasks withdrawn
+     */
+    fun cancelWaitingTasks(context: Context): Int {
+        var cancelledCount = 0
+        val iterator = waitingOnLoadConfig.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            // Tasks queued without a context, or whose context was collected, never match.
+            if (task.contextRef?.get() === context) {
+                iterator.remove()
+                cancelledCount++
+                KTLog.d(TAG, "[cancelWaitingTasks], pageName=${task.pageName}")
+            }
+        }
+        return cancelledCount
+    }
+
     fun loadKuiklyCodeDir(
         context: Context?, pageName: String, pageData: JSONObject,
         codeHotReloadIp: String?,
